When a game closes the vivo banner, the ad is only hidden. The SDK object and its view stay alive until the next show or until the module is destroyed. Because the banner is built with an automatic refresh interval, a hidden banner probably keeps refreshing for as long as the game runs, out of sight of the player. It also keeps the ad and view in memory.

A banner that stays hidden beyond a configurable period should be released, so the next show requests a fresh one. A quick close-and-reopen should still reuse the hidden banner, and a setting should allow keeping today's behaviour.

The close path of this banner slot is built around reuse. closeAdv calls hideBanner, which sets the container to GONE while the slot is still marked showing. It then clears showing and, when no request is in flight, reports the close and sends the close callback. Nothing touches bannerAd or container at that point. showAdv later checks bannerAd != null && container != null and, if both are still there, goes straight to onShowSuccess without a new request. The only things that ever tear the banner down are destroyBanner, which onDestroy calls, and the start of a fresh request in showAdv.

That reuse is sensible for a banner that is closed and reopened shortly afterwards. It has no limit in time, though. The AdParams builder sets setRefreshIntervalSeconds from the config key s_sdk_adv_vivo_banner_refresh_time, with 30 as the default. So the SDK is asked to rotate creatives on its own. A banner that the game hides and never shows again probably keeps refreshing in the background for the rest of the session, while the slot itself counts as closed. It also pins an SDK object and a view hierarchy in the activity for no purpose. If the game shows the banner again much later, the player gets whatever the hidden banner last loaded. That may be an old creative, with no new request reported through reportRequest.

What I want is a bounded retention. After a close, the hidden banner is kept for a configurable number of seconds. If showAdv arrives within that window, the existing reuse path runs unchanged. If the window passes first, the banner is destroyed, and the next showAdv finds bannerAd null and takes the normal request branch. The period comes from a new config key, s_sdk_adv_vivo_banner_release_time, read with ULTool.getJsonInt in the same way as the refresh time. When it is unset the default is 60 seconds. A value of 0 or less disables the release, which gives exactly today's behaviour for anyone who wants it. The key is new and optional, so existing configs keep working and only pick up the default.

For the timer itself the class already suggests two shapes. One is to stamp the time of the close and, on the next showAdv, compare it with the configured age, destroying the banner before deciding whether to reuse it. That frees nothing while the game sits with the banner hidden, which is exactly the period where the background refresh and the held view matter. So I prefer an active release. A Handler bound to Looper.getMainLooper() posts one Runnable with postDelayed from closeAdv, and removeCallbacks cancels it. The main looper fits because the listener and destroyBanner already treat the main thread as the place where container is touched. It also means destroyBanner's runOnUiThread runs its removal at once when called from the runnable. Handler and Looper come from the same Android platform the file already imports from, so the only new imports are android.os.Handler and android.os.Looper.

The runnable checks the state again before it destroys anything. If isShowing() or loading is true, a show or a new request has started since the close, and it returns without acting. Otherwise it adds a log line through ULAdvLogger, as the other lifecycle steps do, and calls destroyBanner. That nulls bannerAd at once and clears container on the UI thread. Both are then null, so the reuse condition in showAdv fails and a new request follows. The Runnable is a single final field, so removeCallbacks always finds the same instance, and scheduling again simply replaces any earlier post.

Scheduling happens in one place only, inside the existing if (!loading) block of closeAdv, right after the close callback. If the game closes while a request is still loading, the current design leaves the outcome to the listener: the comment on loading says onAdReady then reports the cancel. I do not want a timer to destroy an ad the listener is in the middle of handling. So a close during loading schedules nothing. A later show or a later close after the load finishes deals with that banner as before. The helper also returns early when bannerAd and container are both null, since there is nothing to release, and when the configured seconds are 0 or negative. The delay is computed as seconds * 1000L, so large configured values cannot overflow an int.

Cancelling matters in two places. showAdv calls cancelRelease right after setShowParams, before clicked, loading and showing are set. A release posted by an earlier close must not fire between this call and the reuse check, and must not destroy a banner the game just asked to see. onDestroy cancels before destroyBanner, so the handler does not keep a pending callback that would run destroyBanner a second time on a torn-down module. The second call would be harmless because destroyBanner checks for null, but leaving work queued after destruction is untidy.

Some comments have to follow the new behaviour. The header comment says closeAdv only hides the view and keeps the ad for reuse. That now holds only until the release time passes, so I reword it. The comment above the reuse check in showAdv says a banner hidden by closeAdv still has both objects. That is true only within the window, so it gets the same qualification. The javadoc on destroyBanner gains a sentence noting that the delayed release also calls it.

Take a concrete run with the key unset. The game shows a banner, it loads, and at t=0 the game calls closeAdv. Today the close is reported, the callback goes out, and the banner sits hidden indefinitely. A showAdv at t=120 finds both objects and calls onShowSuccess with no request. With the change, a release is posted for 60 seconds. At t=60 the runnable sees showing false and loading false, logs and destroys. The showAdv at t=120 then calls reportRequest, builds a new UnifiedVivoBannerAd and loads it. If instead the showAdv comes at t=30, cancelRelease removes the pending post, the reuse branch runs exactly as today, and nothing is destroyed.

Now the key set to 0. scheduleRelease returns before posting, so the t=120 showAdv reuses the banner as it does now. A negative value behaves the same way.

Some edge cases remain. closeAdv called twice in a row on an already hidden banner reports the close twice, as today, and restarts the timer from the second call. I think that is acceptable, because the banner has at least been hidden that long. showAdv may run on a thread other than the main one. There is then a narrow window in which the runnable has already started when cancelRelease is called. The state check inside the runnable covers that, because showAdv sets loading and showing right after cancelling. Only if the runnable reads them in between could it destroy. In that case container becomes null, and the reuse check then starts a fresh request instead of failing. The sdk-not-initialised early return in showAdv comes before the cancel, which is fine because no banner can exist in that state.

A test should pin down several things: that closeAdv after a finished load posts a release with the configured delay; that the release destroys the banner and the next showAdv issues a request; and that a showAdv inside the window cancels the release and reuses the banner without a request. It should also cover a close while loading scheduling nothing, a zero or negative setting never releasing, and onDestroy leaving no pending callback. With a shadowed main looper, these can be driven by advancing the clock past and short of the delay.

@@ -1,12 +1,15 @@
 /*
  * One banner slot for the vivo SDK, keyed ULAdvVivoBanner_<name>. showAdv either re-shows a
  * previously loaded, hidden banner or creates and loads a new SDK banner whose callbacks go to a
- * BannerAdListener; closeAdv only hides the view and keeps the ad for reuse. The loading, showing
- * and clicked flags are shared with the listener and its runnables, which read and reset them on
- * the main thread.
+ * BannerAdListener; closeAdv hides the view and keeps the ad for reuse until a configurable
+ * release time passes, after which the hidden banner is destroyed and the next show requests a
+ * new one. The loading, showing and clicked flags are shared with the listener and its runnables,
+ * which read and reset them on the main thread.
  */
 package cn.norrovia.module.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,27 @@
 	boolean loading = false;// 是否正在加载中
 	UnifiedVivoBannerAd bannerAd;
 
+	/**
+	 * Config key for the seconds a banner hidden by closeAdv is kept for reuse before it is
+	 * destroyed; 0 or less keeps it until a new request replaces it.
+	 */
+	private static final String RELEASE_TIME_KEY = "s_sdk_adv_vivo_banner_release_time";
+	private static final int DEFAULT_RELEASE_SECONDS = 60;
+
+	/** Runs the delayed release of a hidden banner on the main thread. */
+	private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable releaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A show or a new request since the close keeps the banner.
+			if (isShowing() || loading) {
+				return;
+			}
+			ULAdvLogger.getInstance().addLog(ULAdvLogger.getInstance().buildLog(TAG, "releaseAdv", getAdvId()));
+			destroyBanner();
+		}
+	};
+
 	public ULAdvVivoBanner(String _name) {
 		super(_name, ULAdvManager.AdvType.banner.name(),
 				String.format("%s%s%s", ULAdvVivoBanner.class.getSimpleName(), "_", _name));
@@ -101,6 +125,8 @@
 		if (!loading) {// 如果在加载中点关闭按钮不回调关闭事件
 			ULAdvManager.reportClose(getAdvKey(), getReportData());
 			ULAdvManager.sendCloseCallback(_params, 1, "关闭广告");
+			// The SDK may keep refreshing a hidden banner, so it is only kept for a while.
+			scheduleRelease();
 		}
 	}
 
@@ -112,12 +138,34 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRelease();
 		destroyBanner();
 	}
 
 	/**
+	 * Destroys a banner that stays hidden longer than the configured release time, so that the
+	 * next showAdv requests a fresh one.
+	 */
+	private void scheduleRelease() {
+		cancelRelease();
+		if (bannerAd == null && container == null) {
+			return;
+		}
+		int seconds = ULTool.getJsonInt(ULTool.getConfig(), RELEASE_TIME_KEY, DEFAULT_RELEASE_SECONDS);
+		if (seconds <= 0) {
+			return;
+		}
+		releaseHandler.postDelayed(releaseRunnable, seconds * 1000L);
+	}
+
+	private void cancelRelease() {
+		releaseHandler.removeCallbacks(releaseRunnable);
+	}
+
+	/**
 	 * The SDK ad is destroyed at once, but view removal is posted to the UI thread, so container
-	 * can still be set right after this returns.
+	 * can still be set right after this returns. It also runs from the delayed release of a
+	 * hidden banner.
 	 */
 	final void destroyBanner() {
 		if (bannerAd != null) {
@@ -168,13 +216,15 @@
 			return;
 		}
 		setShowParams(_object);
+		// A pending release must not destroy the banner this call is about to show.
+		cancelRelease();
 		clicked = false;
 		loading = true;
 		setShowing(true);
 		ULAdvLogger.getInstance().addLog(ULAdvLogger.getInstance().buildLog(TAG, "showAdv", getAdvId()));
 
-		// A banner hidden by closeAdv still has both objects, so it is shown again without a new
-		// request or listener.
+		// A banner hidden by closeAdv still has both objects until its release time passes, so it
+		// is shown again without a new request or listener.
 		if (bannerAd != null && container != null) {
 			onShowSuccess();
 		} else {
